The importer and the exporter each build the list of profile ids for per-profile entries with their own copy of the same two-pass loop. Because import only lines up when both sides derive the ids identically, two hand-kept copies can drift apart unnoticed. I'd like one shared definition of how these ids are built. The resulting ids and their order must stay exactly as they are today.

Both directions derive the same list of profile ids. Each one first walks ProfileManager.profiles and keeps every PlaylistEntry whose isFirst is false in a raw ArrayList. A second loop then turns each kept entry's position into a string for preferenceSnapshots. The import side casts the raw list to ArrayList<PlaylistEntry> for its second loop. The export side casts each element back to PlaylistEntry instead. The code is the same idea written twice in two slightly different styles. The comments say why that matters: the ids importSettings builds must be the ones exportSettings wrote, so that per-profile entries line up on import. A rule that two places must agree on is better kept in one place.

I'll move the id construction into one private static method on the class. It walks the profiles once, casts each to PlaylistEntry, and appends String.valueOf(position) for every entry that is not isFirst. Both methods then just assign its result to preferenceSnapshots. The example comment from the import side moves into that method's javadoc, since it describes the rule itself. The export-side comment is reworded so it no longer speaks of "the same ids that importSettings builds" as if there were two builders. I could instead keep the two-pass shape and only share the second loop, but the intermediate raw list only exists to feed that loop. A single pass is both shorter and removes the raw-type cast. I keep the call at the same spot in each method, so the ids are still built before the doze-mode and shutdown check, as they are now. Building them has no side effects, so even that ordering is invisible to callers. Moving the check earlier is a separate behavioural question I'm not taking on. The CollectionsKt import stays, since dropping it is not part of this.

Edge cases stay the same. A profile that is not a PlaylistEntry still throws ClassCastException on the cast, as both current loops do. An empty profile list, or one where every entry is first, gives an empty list on both sides. Order follows the iteration order of ProfileManager.profiles in both the old and new form. The capacity hint from collectionSizeOrDefault goes away, but that only affects allocation, not contents.

For example, take profiles at positions 0 (isFirst), 2 and 5. Today both importSettings and exportSettings produce ["2", "5"], and the shared method produces ["2", "5"] as well. With a single profile at position 0 marked isFirst, both the present loops and the new method give an empty list. Then ImportSettingsAction and ExportSettingsAction receive no ids, exactly as now.

A test should pin down that for a given profile list the helper returns the positions of non-first entries, as strings, in list order. The ["2", "5"] case and the empty case are enough for that. A round trip through exportSettings and importSettings with per-profile state should still restore entries to the same positions. Callers such as BackupController and the activity that exports and reimports settings see no difference in return values.

@@ -70,18 +70,8 @@
             if (input.length() == 0) {
                 return 1;
             }
-            ArrayList presetProfiles = new ArrayList<>();
-            for (Object obj : ProfileManager.profiles) {
-                if (!((PlaylistEntry) obj).isFirst) {
-                    presetProfiles.add(obj);
-                }
-            }
-            // The ids are the positions of profiles whose isFirst is false, as strings; profiles
-            // at positions 0 (isFirst), 2 and 5 give ["2", "5"].
-            ArrayList<String> preferenceSnapshots = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(presetProfiles, 10));
-            for (PlaylistEntry item : (ArrayList<PlaylistEntry>) presetProfiles) {
-                preferenceSnapshots.add(String.valueOf(item.position));
-            }
+            // Profile ids for per-profile entries, built the same way as in exportSettings.
+            ArrayList<String> preferenceSnapshots = presetProfileIds();
             // Nothing is imported while the scheduler is in doze mode or shutting down, and the
             // result is code 1.
             if (TaskScheduler.dozeMode || TaskScheduler.shutdownRequested) {
@@ -350,18 +340,9 @@
                 return null;
             }
         }
-        ArrayList presetProfiles = new ArrayList<>();
-        for (Object obj : ProfileManager.profiles) {
-            if (!((PlaylistEntry) obj).isFirst) {
-                presetProfiles.add(obj);
-            }
-        }
-        // These are the same profile ids that importSettings builds, so per-profile entries line
-        // up on import.
-        ArrayList<String> preferenceSnapshots = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(presetProfiles, 10));
-        for (Object item : presetProfiles) {
-            preferenceSnapshots.add(String.valueOf(((PlaylistEntry) item).position));
-        }
+        // The same profile ids that importSettings uses, so per-profile entries line up on
+        // import.
+        ArrayList<String> preferenceSnapshots = presetProfileIds();
         // Returns null when the scheduler is in doze mode or shutting down.
         if (TaskScheduler.dozeMode || TaskScheduler.shutdownRequested) {
             return null;
@@ -423,6 +404,22 @@
     }
 
     /**
+     * Returns the positions of profiles whose isFirst is false, as strings, in profile order;
+     * profiles at positions 0 (isFirst), 2 and 5 give ["2", "5"]. Import and export both use
+     * these ids so that per-profile entries line up.
+     */
+    private static ArrayList<String> presetProfileIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object obj : ProfileManager.profiles) {
+            PlaylistEntry entry = (PlaylistEntry) obj;
+            if (!entry.isFirst) {
+                ids.add(String.valueOf(entry.position));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Rethrows any throwable unchecked; it never returns a value.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
